Today this listener can hand ad events to only one receiver, the `delegate` field. Any second component that wants to watch the same ad, for example to record impressions and clicks alongside the screen that owns the delegate, has to wrap or replace that delegate.

The listener should let several extra listeners register and unregister while the delegate keeps working exactly as it does now. Every callback should reach the delegate first and then each extra listener in the order they registered. Registration changes must land between callbacks, as delegate swaps already do.

The class is a thin forwarder. Each of the six callbacks takes `lock` and checks `delegate`. If it is non-null the call is passed on, and otherwise the event is dropped. `onAdFailedToLoad` and `onAdClicked` first do some work outside the lock. They ask `owner.adManager` for its ad player, log and fall back to null on a `RemoteException`, and pass the result to `owner.modeHandler.setAdPlayer`. Only then do they take the lock and forward. So the whole fan-out of an ad event ends in one object. Anyone else who cares has to get in front of that object or behind it.

The cause is structural, not a bug. `delegate` is a single public field, and the only guarantee the class gives is about that field: a swap made under `lock` takes effect between callbacks, never in the middle of one. Nothing lets a second receiver sit beside the delegate. Chaining listeners by hand inside each delegate is fragile, because whoever sets `delegate` next silently cuts off everyone who was wrapped.

I want a small registration surface on the forwarder: `addListener` and `removeListener`, backed by a private list. Each callback forwards to `delegate` first, as now, and then to each registered listener in registration order. `delegate` stays a public field with unchanged meaning. Code that assigns it today keeps working, and a forwarder with no registered listeners behaves exactly as before.

The code suggests two other ways to do this. One is to turn `delegate` itself into a list. That breaks every assignment to the field, and the field is public, so other code probably relies on it. The other is a concurrent collection such as a copy-on-write list, with no locking. That would move registration off the boundary the class already promises. A listener added by another thread could start receiving events partway through a callback that is already dispatching to the delegate. So I reuse `lock`. `addListener` and `removeListener` synchronize on it, and every callback reads the list only while holding it. A registration from another thread therefore waits until the current callback has finished, just as a delegate swap does.

Reentrancy is the subtle part. Java monitors are reentrant. A listener that calls `removeListener` on itself from inside `onAdClosed` takes the lock again on the same thread and changes the list. If the callback were iterating over the live list, that would throw `ConcurrentModificationException`. So each callback iterates over a copy, produced by a private `listenersSnapshot` method that must be called with the lock held. A listener that removes or adds itself during dispatch does not disturb the current round. The change shows up from the next callback. The copy costs one small allocation per callback. Ad callbacks are rare, so I accept that rather than add an empty-list special case.

`addListener` returns false and registers nothing for a null argument or for a listener already in the list. Duplicate entries would deliver each event twice, which is almost never intended. `removeListener` returns whether the listener was registered. Both use the list's `equals`-based lookup, which for `AdListener` subclasses is normally identity. I do not stop a caller from registering the current delegate as an extra listener. That would make the result depend on the field's value at registration time, and the field can change at any moment. Such a caller gets each event twice, once as delegate and once as listener, and that is visible and easy to explain.

Order within a callback is fixed: delegate first, then listeners in the order they were added. For `onAdFailedToLoad` and `onAdClicked`, `modeHandler.setAdPlayer` still runs before either of them, outside the lock, exactly as before. The comment in `onAdFailedToLoad` says the handler is updated before the delegate is told of the failure. I extend it to say the delegate and the listeners, so it stays true. The class header says the callback is dropped when no delegate is set. That is no longer accurate when listeners exist, so I reword it: a callback is dropped only when there is neither a delegate nor any listener.

Take a click with delegate D and one registered listener L. Today `onAdClicked` fetches the player, calls `modeHandler.setAdPlayer(player)`, and calls `D.onAdClicked()`, and L sees nothing. Afterwards the same fetch and `setAdPlayer` happen, then `D.onAdClicked()`, then `L.onAdClicked()`. The last two run under `lock`, so no other thread can change the delegate or the list between them. Now take `onAdLoaded` with `delegate` null and L registered. Today the event is simply dropped. Afterwards the null check skips the delegate and `L.onAdLoaded()` still runs.

Exceptions from a receiver keep the present character. Today an exception thrown by the delegate propagates out of the callback. Now it also stops the listeners after it from running. An exception in one listener skips the listeners that follow it. I deliberately do not catch and log here. Swallowing exceptions would change what callers see from the delegate, and deciding how to isolate listeners is a separate question.

The lists and imports need small supporting changes. The class gains imports of `java.util.ArrayList` and `java.util.List`. The constructor initialises the list after `lock` and `owner`, and the field is declared final, so it is never null. Each of the six callbacks gets the same short loop inside its existing `synchronized` block, placed after the delegate check. I write the loop out in each method rather than introducing a lambda-based dispatcher. The file avoids lambdas throughout, and the explicit loops read the same way as the existing delegate checks.

Tests should pin down several things. With no listeners registered, every callback behaves as before, including the null-delegate drop. Listeners receive each of the six callbacks after the delegate and in registration order. With a null delegate the listeners still receive events. `addListener` rejects null and duplicates and returns false. `removeListener` reports whether the listener was present. A listener that removes itself inside a callback still completes the current dispatch, raises no `ConcurrentModificationException`, and stops receiving events afterwards. For the failure and click paths, a test should confirm that `setAdPlayer` is invoked before both the delegate and the listeners, including when `getAdPlayer` throws `RemoteException` and null is passed.

@@ -1,11 +1,15 @@
 /*
- * AdListener that forwards each callback to a replaceable delegate under a private lock and drops
- * the callback when no delegate is set. On a load failure and on a click it first asks the owner's
- * ad manager service for its ad player and hands the result to the owner's ModeHandler, then
+ * AdListener that forwards each callback to a replaceable delegate under a private lock and then to
+ * any listeners registered through addListener, in registration order; a callback with no delegate
+ * and no listeners is dropped. On a load failure and on a click it first asks the owner's ad
+ * manager service for its ad player and hands the result to the owner's ModeHandler, then
  * forwards. If the remote call throws RemoteException, the error is logged and the handler
  * receives null.
  */
 package ads.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.RemoteException;
 
@@ -22,10 +26,44 @@
     public AdListener delegate;
     public final AdOwner owner;
     public final Object lock;
+    /** Extra listeners that receive every callback after delegate, in registration order. */
+    private final List<AdListener> listeners;
 
     public DelegatingAdListener(AdOwner owner) {
         this.lock = new Object();
         this.owner = owner;
+        this.listeners = new ArrayList<AdListener>();
+    }
+
+    /**
+     * Registers a listener that receives every callback after delegate. Returns false when listener
+     * is null or already registered. Takes lock, so the change lands between callbacks.
+     */
+    public boolean addListener(AdListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (this.listeners.contains(listener)) {
+                return false;
+            }
+            return this.listeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener and returns whether it was registered. */
+    public boolean removeListener(AdListener listener) {
+        synchronized (this.lock) {
+            return this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Must be called while holding lock. Returns a copy so a listener may add or remove listeners
+     * from inside its own callback without disturbing the current dispatch.
+     */
+    private List<AdListener> listenersSnapshot() {
+        return new ArrayList<AdListener>(this.listeners);
     }
 
     @Override
@@ -33,6 +71,9 @@
         synchronized (this.lock) {
             if (this.delegate != null) {
                 this.delegate.onAdClosed();
+            }
+            for (AdListener listener : this.listenersSnapshot()) {
+                listener.onAdClosed();
             }
         }
     }
@@ -42,6 +83,9 @@
         synchronized (this.lock) {
             if (this.delegate != null) {
                 this.delegate.onAdLoaded();
+            }
+            for (AdListener listener : this.listenersSnapshot()) {
+                listener.onAdLoaded();
             }
         }
     }
@@ -63,12 +107,15 @@
         }
 
         // The remote fetch and this hand-off run outside lock, so a slow binder call never blocks
-        // other callbacks; the handler is always updated before the delegate is told of the
-        // failure.
+        // other callbacks; the handler is always updated before the delegate and the listeners are
+        // told of the failure.
         modeHandler.setAdPlayer(adPlayer);
         synchronized (this.lock) {
             if (this.delegate != null) {
                 this.delegate.onAdFailedToLoad(adFailure);
+            }
+            for (AdListener listener : this.listenersSnapshot()) {
+                listener.onAdFailedToLoad(adFailure);
             }
         }
     }
@@ -78,6 +125,9 @@
         synchronized (this.lock) {
             if (this.delegate != null) {
                 this.delegate.onAdOpened();
+            }
+            for (AdListener listener : this.listenersSnapshot()) {
+                listener.onAdOpened();
             }
         }
     }
@@ -103,6 +153,9 @@
             if (this.delegate != null) {
                 this.delegate.onAdClicked();
             }
+            for (AdListener listener : this.listenersSnapshot()) {
+                listener.onAdClicked();
+            }
         }
     }
 
@@ -112,6 +165,9 @@
             if (this.delegate != null) {
                 this.delegate.onAdImpression();
             }
+            for (AdListener listener : this.listenersSnapshot()) {
+                listener.onAdImpression();
+            }
         }
     }
 }
